While any timer runs, the list refresh allocates a new posted job every half second and queues one redraw per tick even when earlier redraws have not yet run. If the main thread stalls, redraws pile up and then run back to back, which wastes work and battery on the busiest path in the app. One redraw waiting at a time is enough.

While a timer plays, RefreshScreenTimer schedules a TimerTask with scheduleAtFixedRate at a 500 ms period. Each run creates a fresh Runnable and posts it to handler, and that Runnable calls timerListAdapter.notifyDataSetChanged(). This runs on every tick for as long as anything plays, so it is the hottest path in the activity. Two things are wasteful. An anonymous Runnable is allocated twice a second for the whole session. More importantly, posting does not care whether the previous redraw has run yet. notifyDataSetChanged rebinds every visible row, so a redraw that is still queued already covers any later tick.

The backlog is real because of how fixed-rate scheduling behaves. If the main thread is busy for a while, for example with a dialog being built, a list drag, or a slow finish callback, the timer thread keeps running its task. Fixed-rate execution also catches up on missed periods in a burst. After a two-second stall, about four posts sit in the queue, and each causes a full rebind one after another. All of them show the same state, so only the first one does useful work.

I want to keep one shared Runnable and a volatile pending flag. The timer thread posts only when the flag is clear and sets it first. The Runnable clears the flag as its first step on the main thread and then redraws. So at most one redraw waits in the queue at any time, and none is allocated per tick. Switching to scheduleWithFixedDelay would soften the burst, but it would still post without checking whether a redraw is outstanding. It would also change how the countdown display keeps pace. Posting through handler.postDelayed instead of java.util.Timer would mean reworking timerTaskStop, onDestroy, and the isActiveTimer guard. The flag leaves the scheduling contract exactly as it is.

timerTaskStop has to change as well. With the shared Runnable, handler.removeCallbacks(refreshRunnable) can drop a redraw that is still waiting, because timerTaskStop already performs one final notifyDataSetChanged. The flag is then reset so the next RefreshScreenTimer starts clean. There is a race in which the timer thread is inside run() when cancel() happens, sets the flag, and posts after removeCallbacks. It is harmless: the late post still runs, clears the flag, and redraws once more. The flag is set before the post, so every set is followed by a post that clears it. It is never left stuck.

For example, suppose the main thread is blocked for 1.6 s while a timer plays. Today the task runs at roughly 0, 500, 1000 and 1500 ms, and when the thread frees up four separate Runnables run, giving four full list rebinds. With the new lines, the first tick posts and sets the flag, and the next three see it set and skip, so there is one rebind. In a normal, unblocked run, every tick still produces exactly one redraw, as now. A test should check that many ticks with a blocked looper lead to one notify, and that stopping and restarting the refresh posts again.

@@ -298,21 +298,37 @@
 		timerListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True from the moment the refresh task posts refreshRunnable until it runs on the main
+	 * thread. Written by both threads, so it is volatile.
+	 */
+	private volatile boolean b_refreshPending = false;
+
+	/**
+	 * Shared redraw posted by the refresh task, so no Runnable is allocated per tick.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			b_refreshPending = false;
+			timerListAdapter.notifyDataSetChanged();
+		}
+	};
+
 	// Screen Refresh Task
 	public void RefreshScreenTimer () {
 		// This guard keeps only one refresh task scheduled. The TimerTask runs on the Timer's
 		// background thread, so it posts notifyDataSetChanged through handler so that views are
 		// touched on the main thread. The first run is immediate and later runs follow every 500
-		// ms.
+		// ms. A tick that finds a redraw still queued skips posting, so a stalled main thread
+		// gets one redraw rather than a burst of them.
 		if (isActiveTimer == false) {
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							timerListAdapter.notifyDataSetChanged();
-						}
-					});
+					if (!b_refreshPending) {
+						b_refreshPending = true;
+						handler.post(refreshRunnable);
+					}
 				}
 			}, 0, 500);
 
@@ -446,6 +462,9 @@
 		timer.cancel();
 		isActiveTimer = false;
 		timer = new Timer();
+		// Drops a redraw still waiting in the queue; the redraw below shows the final state.
+		handler.removeCallbacks(refreshRunnable);
+		b_refreshPending = false;
 		timerListAdapter.notifyDataSetChanged();
 
 		if (mWakeLock.isHeld()) {
